A ticket search request can only filter on the user id, the category, the status and the project. Anyone who wants to narrow the list by one more text field has no way to do so, because the filter lists are filled once at construction and nothing can extend them afterwards. Let callers add further text fields to a request they have already built, matched the same way as the existing ones and joined with AND. Requests that add nothing must keep exactly the fields, order and joins they have today. Supplying the values stays the caller's job.

The constructor decides the whole set of filtered fields. It always starts with the user id, adds the category when cate is not null, adds "status" when status is not null, and finishes with the project. Each step writes the same facts by hand: a name in field_choose, "like" in field_condition, "text" in field_type and, for every field but the first, an "AND" in field_and. Once it returns, a caller can replace the values through setField_value, but the set of fields is closed.

The gap is therefore not in the request format, which is already a list of any number of fields. It is that the only code able to append a field sits inside the constructor, in four copies. A caller cannot safely be handed the lists themselves either, since the class comment promises that field_and stays one shorter than the others, and one forgotten append would break that.

I want one public method, addFilter, that takes a field name and appends to all the lists together. It adds the "AND" only when field_choose already holds something, which is exactly the rule the constructor spells out by leaving the join off the user id and putting it on every later field. The constructor can then go through the same method, so the rule lives in one place instead of being a fifth copy. Because it is called during construction, I make it final, so no subclass can change how the basic fields are built.

Another constructor parameter is the obvious alternative, in the manner of cate and status. I reject it because it fits only one more field, and those two arguments already show the awkwardness: they are switches whose values are ignored. I also keep the condition and type out of the signature. "like" and "text" are the only pair this code uses, and I have no ground for offering others until someone checks what the service accepts.

Position matters, because the values are most likely matched to fields by order. An extra field goes to the very end, after the project, rather than being slipped in ahead of it. That way the values for the basic fields keep their places and the new value simply comes last. It does make the remark about the project being the final entry in every list untrue once a field is added, so that comment has to say that it holds for construction only.

Take a request with cate and status both null. Today field_choose is the user id and the project, with two "like" entries, two "text" entries and a single "AND", and that is where it ends. Under the new code construction gives the same lists, and a following addFilter("subject") makes it user id, project, "subject", with three "like", three "text" and two "AND". With cate set to "1" and status null, construction yields user id, category, project and two "AND" both before and after.

Values remain separate. addFilter does not touch field_value, and setField_value still swaps the whole list, so a caller who adds a field has to include its value in the list passed to the constructor or set later. I say so in the comments, because a mismatch is not checked today and will not be checked afterwards. Adding the same name twice gives two conditions joined by "AND", which is a legitimate way to ask for two matches on one field, so I leave it alone. TicketPresenter builds its request through the four-argument constructor, and that signature stays.

Tests should pin the four combinations of null and non-null cate and status, comparing each list in full and in order, since the constructor body is being rewritten. Further cases should add one and then two fields and assert that they land after the project and that field_and is one shorter each time. The lists are probably written out by field name when the request is sent, so I add no new instance field that could end up in the payload.

@@ -1,7 +1,8 @@
 /*
  * Builds a ticket search request as parallel lists. field_choose, field_condition and field_type
  * each get one entry per filtered field. field_and gets one AND for each pair of neighbouring
- * fields, so it is always one shorter.
+ * fields, so it is always one shorter. Only addFilter appends to these lists, which keeps them
+ * in step.
  */
 package vn.cyveren.live.model.entity.stringee;
 
@@ -24,32 +25,22 @@
      * cate and status act only as switches. Their values are never stored, and only whether each
      * is null decides whether the category or status field is added. With both null, field_choose
      * is [userid, project] with a single AND. With both set, it has four fields and three ANDs.
+     * Further fields can be added afterwards with addFilter.
      * value is kept as passed, and its size is not checked against field_choose.
      */
     public ListTicketRequest(String cate, String status, ArrayList<String> value, int page) {
-        field_choose.add(StringeeConstant.FIELD_KEY_UID);
-        field_condition.add("like");
-        field_type.add("text");
+        addFilter(StringeeConstant.FIELD_KEY_UID);
 
         if (cate != null) {
-            field_choose.add(StringeeConstant.FIELD_KEY_CATEGORY);
-            field_condition.add("like");
-            field_and.add("AND");
-            field_type.add("text");
+            addFilter(StringeeConstant.FIELD_KEY_CATEGORY);
         }
 
         if (status != null) {
-            field_choose.add("status");
-            field_condition.add("like");
-            field_and.add("AND");
-            field_type.add("text");
+            addFilter("status");
         }
 
-        // The project field is always appended last, so it is the final entry in every list.
-        field_choose.add(StringeeConstant.FIELD_KEY_PROJECT);
-        field_condition.add("like");
-        field_and.add("AND");
-        field_type.add("text");
+        // The project field is always the last one added here. Only later addFilter calls follow it.
+        addFilter(StringeeConstant.FIELD_KEY_PROJECT);
 
         this.field_value = value;
         this.page = page;
@@ -57,6 +48,22 @@
         this.limit = 10;
     }
 
+    /**
+     * Adds one more text field to the search, matched with "like" and joined to the fields before
+     * it with AND. The field goes to the end of the lists, so the earlier ones keep their places.
+     * field_value is not touched: the caller has to include the value for this field in the list.
+     */
+    public final void addFilter(String field) {
+        // The first field has no neighbour to be joined to.
+        if (!field_choose.isEmpty()) {
+            field_and.add("AND");
+        }
+        field_choose.add(field);
+        field_condition.add("like");
+        field_type.add("text");
+    }
+
+    // Replaces the whole list, including any values meant for fields added with addFilter.
     public void setField_value(ArrayList<String> field_value) {
         this.field_value = field_value;
     }
